The friend group screen sorts groups by their position only when it first opens. After a group is added from the title bar menu, or deleted from the manage action sheet, the list is rebuilt straight from the shared group map in whatever order the map iterates. The rows can then jump around or come out in a different order from the one the user just saw. The list should keep the same ascending position order after every add and delete as it has on opening. This matters most in manage mode, where several changes are often made in a row.

When the screen opens, onCreate copies ManagerContact.allFrendGroups.values() into groups and sorts that copy with an inline Comparator. The comparator orders rows ascending by getPosition and returns 0 for equal positions, so Collections.sort keeps map order for ties. The sorted list goes to the adapter, and both modes depend on that order. In mode 1 the tapped index is looked up in groups. In mode 2 the row position is stored in actionPopup and read back later to find the group to rename or delete.

After a successful add or delete reply, the pool task updates ManagerContact and calls reloadGroups. That method takes a fresh snapshot of allFrendGroups.values() into _groups and swaps it in through BitmapUtil.runOnWorker, replacing groups and calling adapter.setGroups. It never sorts. Its own doc comment admits this: "Unlike onCreate, this list is not sorted by position." The order the user sees after a change is therefore whatever the map's iteration order happens to be. That order is probably unrelated to position, and it can differ from what was on screen a moment earlier.

Here is a concrete case. Say the map holds A at position 1, B at 2 and C at 3, and it iterates C, A, B. On opening, the user sees A, B, C. After deleting B, reloadGroups shows C, A, because that is the map order of what remains. With the fix, the reload sorts the snapshot and shows A, C, which matches the original order minus the deleted row. Renaming is unaffected: it changes the name on the shared object in place, saves it and calls notifyDataSetChanged rather than reloadGroups, so the order stays as it was.

The cause is that the ordering rule lives only inside onCreate, as an anonymous class. reloadGroups has no way to reuse it. I want one comparator that both paths use, so the two can never drift apart. I will lift it into a private static final field. It captures nothing from the activity, since it only reads getPosition on its two arguments, so a static field fits better than an instance field or an inline copy. onCreate then calls Collections.sort(groups, POSITION_ORDER), and reloadGroups calls the same sort on _groups before handing the list to the worker.

The other obvious option is to copy the comparator body into reloadGroups. That would fix today's symptom but leave two copies of the rule that have to be kept in step by hand. Another option is to make the adapter sort inside setGroups, but the activity indexes into its own groups list when a row is tapped. If the adapter's order and the activity's list ever differed, a tap would act on the wrong group. Sorting the list the activity owns before giving it to the adapter keeps both views identical.

I sort inside reloadGroups on the calling thread, right after the snapshot is taken and before the runnable is posted. At that point _groups is a private local list that nothing else can see yet, so sorting it there is safe, and the swap on the worker stays as short as it is now. The comparison logic does not change: greater returns 1, equal returns 0, otherwise -1. So ties still keep map order, just as the existing comment in onCreate describes. The doc comment on reloadGroups becomes false and has to say that the snapshot is sorted the same way as in onCreate.

There is one edge case with added groups. The FriendGroup built in the add reply only gets a group id and a name on this screen. Where it lands in the sorted list therefore depends on whatever position that object carries, and I am not changing that here. Deleting is simpler: the removed group is gone from the map before reloadGroups runs, so the snapshot never contains it. An empty map sorts to an empty list without trouble.

A test should fill the map with groups whose positions do not match insertion order, trigger the delete path, and check that the adapter's list comes out in ascending position. It should also check that a tap in mode 2 after the reload acts on the group drawn in that row. A second case should use two groups with equal positions and confirm that they keep their relative map order.

@@ -79,6 +79,24 @@
 
 	private PopupMenuHelper actionSheet;
 
+	/**
+	 * Orders groups ascending by getPosition. Used both when the screen is built and whenever the
+	 * list is reloaded, so rows keep the same order after a group is added or deleted.
+	 */
+	private static final Comparator<FriendGroup> POSITION_ORDER = new Comparator<FriendGroup>() {
+
+		@Override
+		public int compare(FriendGroup left, FriendGroup right) {
+			if (left.getPosition() > right.getPosition()) {
+				return 1;
+			} else if (left.getPosition() == right.getPosition()) {
+				return 0;
+			} else {
+				return -1;
+			}
+		}
+	};
+
 	@Override
 	protected int myLayoutId() {
 		return R.layout.U;
@@ -102,19 +120,7 @@
 		// Sorts ascending by getPosition, so positions 3, 1, 2 become 1, 2, 3. Collections.sort is
 		// stable, so groups with equal positions keep the map's iteration order.
 		groups.addAll(ManagerContact.allFrendGroups.values());
-		Collections.sort(groups, new Comparator<FriendGroup>() {
-
-			@Override
-			public int compare(FriendGroup left, FriendGroup right) {
-				if (left.getPosition() > right.getPosition()) {
-					return 1;
-				} else if (left.getPosition() == right.getPosition()) {
-					return 0;
-				} else {
-					return -1;
-				}
-			}
-		});
+		Collections.sort(groups, POSITION_ORDER);
 		adapter = new ImGroupChooseAdapter(groups, groupId, mode);
 		listView.setAdapter(adapter);
 		if (mode == 1) {
@@ -466,12 +472,15 @@
 	}
 
 	/**
-	 * Takes a snapshot of the map's values on the calling thread, then swaps it in through
-	 * BitmapUtil.runOnWorker. Unlike onCreate, this list is not sorted by position.
+	 * Takes a snapshot of the map's values on the calling thread, sorts it by position the same
+	 * way as onCreate, then swaps it in through BitmapUtil.runOnWorker.
 	 */
 	private void reloadGroups() {
 		final List<FriendGroup> _groups = new ArrayList<>();
 		_groups.addAll(ManagerContact.allFrendGroups.values());
+		// Sorted here, while the snapshot is still private to this call, so the rows keep the
+		// order they had when the screen opened.
+		Collections.sort(_groups, POSITION_ORDER);
 		BitmapUtil.runOnWorker(new Runnable() {
 
 			@Override
